Adding a note from a lead's profile doesn't work today. The screen only ever shows history rows, so the note input and its add button never appear. When the server returns no history, rows from an earlier load stay on screen. A note made only of spaces is accepted and sent as an empty note.

Wanted:
- An input for a new note always sits above the history, even before the profile has loaded.
- Text typed there survives the screen reloading.
- Blank notes are refused.
- One tap sends only one note.
- A saved note appears in the history right away, not after leaving and returning to the screen.

The notes area is drawn by addNotesToLinearLayout. It clears ll_notes and inflates one indi_note_item row per NoteModel. A model flagged old gets the text-and-date layout. Any other model gets the ll_new_note layout, with an EditText, the btn_add_notes button, and a click handler that calls sendNotes.

The only caller I can find is the profile response handler. Every model it builds is created from a customerHistory entry and has setOldNote(true). So the else branch, with the input and the add button, is never reached, and sendNotes is effectively dead. The feature exists in the row layout and the click handler, but nothing ever puts a non-old model into the list.

The same handler skips addNotesToLinearLayout entirely when customerHistory is null or empty. A comment there already admits that rows from an earlier load then stay on screen. That is harmless while the list only mirrors history. Once the input row lives in the same container, though, a lead with no history would never get an input at all.

To fix this I want a small helper that always puts one fresh NoteModel with setOldNote(false) at the head of the list, appends the history, and hands the whole thing to addNotesToLinearLayout. The response handler then builds the history list unconditionally and calls the helper every time, even when the list is empty. That also removes the stale-rows problem.

I also call the helper from onCreateView with an empty history, right after the click listeners are set. That way the input exists before the first response arrives, and it stays usable if the profile request fails or there is no connection. The fragment already has an unused notes field initialised in onCreateView; the helper stores the list it last drew there rather than inventing another field.

I considered a different layout: a fixed input outside ll_notes, with the container used only for history. The row layout already carries both variants, and the click handler is already written against a row. Putting the input row inside the list reuses that design instead of duplicating it in fragment_profile. It also keeps the notes ordering (input first, then history in server order) in one place.

Because the container is rebuilt on every profile load, a half-typed note would be wiped whenever the load runs again. The old sendNotes comment says notes change only on the next resume, so loads clearly repeat over the screen's life. The row already has an empty TextWatcher. I give its afterTextChanged a job: copy the text into a draft field on the fragment. When the input row is inflated, the draft is written back and the cursor is placed at its end.

The draft is set on the EditText before the watcher is attached, so restoring it does not echo back into the draft. Since only one input row ever exists, a single String field is enough. It lives on the fragment instance, so it also survives the view being recreated.

The empty check changes from a length test on the raw text to a length test on the trimmed text. Today "   " passes the check and sendNotes sends notes="" after trim(), so the server gets an empty note. With the new check it shows the same invalid_note_error on the field and the same toast as an empty input, and nothing is sent.

To keep one tap to one note, the add button is disabled when a send starts. sendNotes now takes the EditText and the button instead of a String, and reads and trims the text itself. Every path that leaves the note unsaved turns the button back on:
- a statusCode other than 1,
- a JSONException,
- the no-network branch.

On success, sendNotes clears the input and the draft, re-enables the button and calls getCustomerProfileInfo. I re-enable the button there as well because that reload can fail. In that case the rows are not rebuilt, and a disabled button with an empty field would otherwise be left behind. sendNotes is private and has only the one call site, so changing its signature affects nothing outside the class.

The reload is the same full profile fetch that probably also backs the pickers' update paths. It opens the progress dialog, so the user sees the refresh happen. When it returns, the history includes the new note and the helper redraws the input row empty, because the draft has been cleared. I prefer this to appending a local NoteModel. A local row would have no server dateOfEntry and could drift from what the server actually stored.

Some things stay as they are. The request parameters, the AddNotes endpoint with GET, screenName, the "Successfully updated" toast, the statusMessage toast, and the error toast on a JSONException are all unchanged. A statusCode that does not parse as an integer still escapes the catch, as before; in that case the button stays disabled until the next reload redraws the row. Notes remain allowed on the Lost and Won screens, as sendNotes already sends screenName for any screen.

Two examples:
- A profile response with two customerHistory entries. Today that draws two old-note rows and no input. Afterwards it draws the input row followed by the same two rows in the same order.
- A response with an empty customerHistory. Today ll_notes is left as it was, with whatever an earlier load drew. Afterwards it holds exactly one row, the empty input, or the input holding "call back Friday" if that was typed before the reload.

A test should pin down several behaviours:
- The first child of ll_notes always shows ll_new_note, for empty, null and non-empty history alike.
- Old rows follow in customerHistory order.
- A whitespace-only note triggers the error without any request.
- A draft survives a second profile load.
- After a statusCode of 1, the field is empty, the button is enabled and a profile reload has started.
- After a statusCode of 0 or with no connection, the text is kept and the button is enabled again.

@@ -120,6 +120,11 @@
     private String screenName;
 
     private List<NoteModel> notes;
+    /**
+     * Text typed into the new-note input but not yet sent; written back whenever the notes list is
+     * rebuilt so a reload does not wipe it, and cleared once the server accepts the note.
+     */
+    private String noteDraft = "";
     private TextView tv_deal_stage_change;
     private TextView tv_followup_person_change;
     private TextView tv_followup_type_change;
@@ -166,6 +171,9 @@
         // name.
         status = "Status: " + (screenName != null ? screenName.toUpperCase() : "");
         setOnClickListeners();
+        // The new-note input is shown at once, before any history arrives, so a note can be typed
+        // even if the profile load fails.
+        showNotes(new ArrayList<>());
         // Lost and Won screens hide the stage, follow-up type, follow-up person and reminder rows
         // plus the status and label change links; the edit and delete icons stay.
         if (screenName != null && (screenName.equalsIgnoreCase("Lost") || screenName.equalsIgnoreCase("Won"))) {
@@ -247,10 +255,8 @@
                         // Each history entry becomes a NoteModel flagged as old, taking "notes"
                         // and "dateOfEntry"; missing keys give null text.
                         List<LinkedTreeMap<String, String>> notesOld = (List<LinkedTreeMap<String, String>>) responseBody.get("customerHistory");
-                        // With no history, addNotesToLinearLayout is not called, so rows from an
-                        // earlier load stay on screen.
-                        if (notesOld != null && notesOld.size() > 0) {
-                            List<NoteModel> noteModelList = new ArrayList<>();
+                        List<NoteModel> noteModelList = new ArrayList<>();
+                        if (notesOld != null) {
                             for (LinkedTreeMap<String, String> treeMap : notesOld) {
                                 NoteModel noteModel = new NoteModel();
                                 noteModel.setNote(treeMap.get("notes"));
@@ -258,8 +264,10 @@
                                 noteModel.setOldNote(true);
                                 noteModelList.add(noteModel);
                             }
-                            addNotesToLinearLayout(noteModelList);
                         }
+                        // Redrawn on every load, even with no history, so rows from an earlier
+                        // load never linger and the new-note input is always present.
+                        showNotes(noteModelList);
 
                     } catch (Exception e) {
                         // Reached for any failure in the block, such as a missing key or a bad
@@ -367,8 +375,21 @@
     }
 
     /**
+     * Puts one new-note entry ahead of the given history rows and redraws the notes container;
+     * notes holds the list last drawn.
+     */
+    private void showNotes(List<NoteModel> history) {
+        NoteModel newNote = new NoteModel();
+        newNote.setOldNote(false);
+        notes = new ArrayList<>();
+        notes.add(newNote);
+        notes.addAll(history);
+        addNotesToLinearLayout(notes);
+    }
+
+    /**
      * Clears the notes container and inflates one row per note in list order; old notes show text
-     * and date, others show an input with an add button.
+     * and date, others show an input with an add button, prefilled with any unsent draft.
      */
     private void addNotesToLinearLayout(List<NoteModel> notes) {
         LinearLayout notesLl = view.findViewById(R.id.ll_notes);
@@ -386,18 +407,26 @@
             } else {
                 v.findViewById(R.id.ll_old_note).setVisibility(View.GONE);
                 v.findViewById(R.id.ll_new_note).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.btn_add_notes).setOnClickListener(v1 -> {
-                    // Only zero-length text is rejected; whitespace-only text passes and is sent
-                    // trimmed by sendNotes.
-                    if (((EditText) v.findViewById(R.id.notes)).getText().toString().length() == 0) {
-                        ((EditText) v.findViewById(R.id.notes)).setError(getString(R.string.invalid_note_error));
+                EditText noteInput = v.findViewById(R.id.notes);
+                View addButton = v.findViewById(R.id.btn_add_notes);
+                // Restores text typed before the list was rebuilt, such as before a reload; set
+                // before the watcher is attached so it is not echoed back into the draft.
+                noteInput.setText(noteDraft);
+                noteInput.setSelection(noteInput.getText().length());
+                addButton.setOnClickListener(v1 -> {
+                    // Whitespace-only text counts as empty, since after trimming it would be sent
+                    // as an empty note.
+                    if (noteInput.getText().toString().trim().length() == 0) {
+                        noteInput.setError(getString(R.string.invalid_note_error));
                         Utils.showToast(getContext(), getString(R.string.invalid_note_error));
                     } else {
-                        sendNotes(((EditText) v.findViewById(R.id.notes)).getText().toString());
+                        // Disabled until the server answers, so one tap sends one note.
+                        addButton.setEnabled(false);
+                        sendNotes(noteInput, addButton);
                     }
                 });
 
-                ((EditText) v.findViewById(R.id.notes)).addTextChangedListener(new TextWatcher() {
+                noteInput.addTextChangedListener(new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
 
@@ -405,6 +434,7 @@
                     }
 
                     public void afterTextChanged(Editable s) {
+                        noteDraft = s.toString();
                     }
                 });
 
@@ -415,10 +445,12 @@
 
 
     /**
-     * Sends the trimmed note with customerID and screenName by GET; it shows a toast on the result
-     * but does not re-fetch, so the note list changes only on the next resume.
-     */
-    private void sendNotes(String noteText) {
+     * Sends the trimmed text of noteInput with customerID and screenName by GET and shows a toast
+     * on the result. On success it clears the input and draft and re-fetches the profile so the
+     * note appears in the history; addButton is enabled again on every answered path.
+     */
+    private void sendNotes(EditText noteInput, View addButton) {
+        String noteText = noteInput.getText().toString();
         List<NameValuePair> nameValuePairs = Utils.getDefaultParams();
         nameValuePairs.add(new BasicNameValuePair("customerID", customerId));
         nameValuePairs.add(new BasicNameValuePair("notes", noteText.trim()));
@@ -431,15 +463,24 @@
                     // success toast, "0" shows statusMessage.
                     if (Integer.parseInt(json.getString("statusCode")) == 1) {
                         Utils.showToast(context, "Successfully updated");
+                        // Cleared before the reload so the redrawn input starts empty; the button
+                        // is enabled here too in case the reload fails and the row is not redrawn.
+                        noteInput.setText("");
+                        noteDraft = "";
+                        addButton.setEnabled(true);
+                        getCustomerProfileInfo();
                     } else {
+                        addButton.setEnabled(true);
                         Utils.showToast(context, json.getString("statusMessage"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    addButton.setEnabled(true);
                     Utils.showToast(context, getString(R.string.error));
                 }
             }, nameValuePairs).execute(Config.AddNotes, "GET");
         } else {
+            addButton.setEnabled(true);
             Utils.showNonetworkDialog(getContext());
         }
 
